When the user taps "Let's go" on the avatar onboarding sheet, progress appears only for an NFT that is set directly. An NFT that needs a signed message shows none, neither while the message is fetched nor while the avatar is set after signing. The button also stays active, so a second tap can start the same request again.

Show progress for every avatar request on this sheet and keep "Let's go" disabled while one is running, even if the asset refreshes meanwhile. After a failure, or once the message is ready to sign, the button must be usable again.

The sheet has two ways to set an avatar, and they give the user different feedback. The direct path calls `mvpView?.showProgress()` in `doOnSubscribe` and dismisses on success. The other path calls `generateAuthorizationMessage` with no progress at all, and `setAvatar` carries a comment saying that no progress is shown. On a slow connection the user taps "Let's go" and sees nothing change, although a request is running.

The lack of feedback invites a second tap, and nothing in these paths prevents one. The button state is decided only in `handleNftAsset`, which enables it when an asset is present and disables it when there is none. Neither path touches the button when its request starts. The direct path does show progress, but whether that indicator also blocks touches depends on the view, so I don't want to rely on it.

Calling `disableLetsGoButton()` when a request starts is not enough. `handleNftAsset` runs for every emission and calls `enableLetsGoButton()` whenever the asset is non-null, so a refresh in the middle of a request would make the button active again. The button therefore depends on two facts: whether there is an asset, and whether a request is running. I keep the second one in a boolean, `isAvatarRequestRunning`, and let a single function, `updateLetsGoButton`, combine both. Emissions and requests then go through the same rule and cannot overrule each other.

Around that rule I need a matching start and finish. `startAvatarRequest` sets the flag, shows progress and updates the button, while `finishAvatarRequest` does the reverse. All three requests call the start function from `doOnSubscribe`, placed after `observeOn` as the direct path already does. In that position it runs on the thread that subscribes, which is probably the main thread in each case, because the sheet calls `presenter.onLetsGoButtonClicked()` from its own code, probably a click handler.

The signed path must not be treated as one long request. Once the authorization message arrives, `handleAuthorizationMessageResponse` takes over and probably opens another sheet where the user signs. The user may close that sheet without signing, and I have no sign that this would be reported back here. If the button stayed disabled through that step, an abandoned signature could leave it dead. So I finish the request as soon as the message arrives, before passing it on, and `setAvatar` starts a new one. This also covers the case where the message handler decides to do nothing: the button is already active again.

On failure, the flag has to be cleared before the user can try again. I add `handleAvatarRequestFailed`, which calls `finishAvatarRequest` and then the existing `handleNetworkRequestFailed`, so the current error handling still runs. I considered clearing the flag inside `handleNetworkRequestFailed` itself. However, that function is general and probably also serves the asset observation, and a failure there should not declare a running avatar request finished. The separate function keeps that distinction, and the three avatar requests are the ones that use it.

On success, the direct path and `setAvatar` both end in `mvpView?.dismiss()`, and I deliberately leave the flag set there. Enabling the button just before the sheet closes would only open a short window for another tap. The flag lives as long as the presenter, and the sheet holds its presenter in a `lateinit` field, so a newly opened sheet probably gets a fresh one. If a presenter were ever attached again after a successful request, the flag would have to be reset, which is worth checking against the injection setup.

Take an asset that needs signing, with a second non-null emission arriving while the message is being fetched. Under the present lines the tap shows no progress, the button stays enabled, and the emission calls `enableLetsGoButton()` again, so a second tap calls `generateAuthorizationMessage` a second time. Under the new lines the tap sets the flag to true, shows progress and disables the button. The emission still calls `displayNft`, but `updateLetsGoButton` sees the flag and keeps the button disabled until the message arrives.

Now take a `setAvatar` call that fails after an empty emission has set `avatarNftAsset` to null. Today the failure does not go through any asset check, because the button was already disabled by the emission. With the new rule, `finishAvatarRequest` clears the flag, but `updateLetsGoButton` still finds no asset and leaves the button disabled. Finishing a request therefore never enables a button that has nothing to act on, which is why it goes through the shared rule instead of calling `enableLetsGoButton()` directly.

Tests should hold each request open with a subject and check that progress is shown, that the button is disabled, and that a non-null emission does not enable it. They should then fail the request and expect the button to be enabled while an asset is present. For the signed path, one test should complete only the message request and expect progress to be hidden and the button enabled before any signing happens. The `setAvatar` comment about missing progress becomes false, so I rewrite it as well.

@@ -50,6 +50,12 @@
      * null, onLetsGoButtonClicked does nothing.
      */
     private var avatarNftAsset: AddressNFTAsset? = null
+    /**
+     * True while a request started from "Let's go" is running. Not set while the user is signing,
+     * because the signing sheet may be closed without any result. Stays true after the avatar is
+     * set, since the sheet is then dismissed.
+     */
+    private var isAvatarRequestRunning = false
 
     override fun onAttach(mvpView: V) {
         super.onAttach(mvpView)
@@ -88,13 +94,37 @@
     private fun handleNftAsset(nftAsset: Optional<AddressNFTAsset>) {
         avatarNftAsset = nftAsset.toNullable()
 
+        updateLetsGoButton()
         if (avatarNftAsset != null) {
-            mvpView?.enableLetsGoButton()
             // The media URL may be null and is passed through unchanged.
             mvpView?.displayNft(avatarNftAsset?.getAsset()?.detailMediaInfo?.url)
+        }
+    }
+
+    private fun updateLetsGoButton() {
+        // An asset emission must not re-enable the button in the middle of a request.
+        if (avatarNftAsset != null && !isAvatarRequestRunning) {
+            mvpView?.enableLetsGoButton()
         } else {
             mvpView?.disableLetsGoButton()
         }
+    }
+
+    private fun startAvatarRequest() {
+        isAvatarRequestRunning = true
+        mvpView?.showProgress()
+        updateLetsGoButton()
+    }
+
+    private fun finishAvatarRequest() {
+        isAvatarRequestRunning = false
+        mvpView?.hideProgress()
+        updateLetsGoButton()
+    }
+
+    private fun handleAvatarRequestFailed(throwable: Throwable) {
+        finishAvatarRequest()
+        handleNetworkRequestFailed(throwable)
     }
 
     fun onLetsGoButtonClicked() {
@@ -115,10 +145,10 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { mvpView?.showProgress() }
+                    .doOnSubscribe { startAvatarRequest() }
                     .subscribe(
                         { mvpView?.dismiss() },
-                        { handleNetworkRequestFailed(it) }
+                        { handleAvatarRequestFailed(it) }
                     )
                     .connect()
             } else {
@@ -126,9 +156,15 @@
                 accountAvatarInteractor.generateAuthorizationMessage(address)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startAvatarRequest() }
                     .subscribe(
-                        { handleAuthorizationMessageResponse(it.message) },
-                        { handleNetworkRequestFailed(it) }
+                        {
+                            // Finished before signing, so the button works again if the user
+                            // closes the signing sheet.
+                            finishAvatarRequest()
+                            handleAuthorizationMessageResponse(it.message)
+                        },
+                        { handleAvatarRequestFailed(it) }
                     )
                     .connect()
             }
@@ -193,8 +229,8 @@
     }
 
     private fun setAvatar(nftContractAddress: String, nftTokenId: String, nftChainSlug: String) {
-        // Same result check and metadata refresh as the DNA path, but no progress is shown;
-        // success shows a "success" message and then dismisses.
+        // Same result check, metadata refresh and progress as the DNA path; success shows a
+        // "success" message and then dismisses.
         accountAvatarInteractor.setAvatar(address, nftContractAddress, nftTokenId, nftChainSlug)
             .flatMapCompletable {
                 if (it.resultOk) {
@@ -205,6 +241,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startAvatarRequest() }
             .subscribe(
                 {
                     mvpView?.showMessage(
@@ -212,7 +249,7 @@
                     )
                     mvpView?.dismiss()
                 },
-                { handleNetworkRequestFailed(it) },
+                { handleAvatarRequestFailed(it) },
             )
             .connect()
     }
